Picking a loan term can leave the withdraw screen contradicting itself. If the tapped product has no usable id, the term is highlighted and its index recorded while the previous product stays current. If the index lies beyond the listed terms, the product and index change but the highlight does not. The borrower may then read one term while another one is in effect.

Make a pick all or nothing: product, recorded index and highlight change together, or all three stay as they were. A pick that cannot be honoured should send no order click event and should tell the user that the term is unavailable.

Three values describe the selected term: `viewModel.selectedProduct`, `viewModel.selectedProductIndex` and `selectedTermIndex` in the UI state. Each is written today under a different condition. The product is switched only when `pid` is neither null nor empty, `selectedProductIndex` is assigned with no condition beyond the lock check, and `selectedTermIndex` moves only when `index` lies within `loanTerms`. Nothing ties the three conditions together, so one tap can satisfy some of them and fail the others.

Take three terms with index 0 selected, and a tap on index 2 whose product has an empty `pid`. Under the present lines `selectedProduct` stays the product at index 0, while `selectedProductIndex` and `selectedTermIndex` both become 2. The amount range, the detail and the seek bar are not recomputed, so the highlight says one term and the figures presumably still belong to another. Under the new lines all three values keep pointing at index 0, and a toast explains that the term is unavailable.

The opposite mismatch comes from the bounds check. With the same three terms and a valid `pid` at index 3, the present code makes that product current, sends the `click_` event, recomputes everything and sets `selectedProductIndex` to 3, yet `selectedTermIndex` stays 0 because 3 is not less than 3. Under the new lines this tap changes none of the three values and sends no `click_` event. It ends in the same toast as the first example.

The cure is to settle both conditions before anything is written. The `if` that guards the product switch therefore also asks whether the index is one of the offered terms, and the two index writes move inside that branch. I considered only moving the `selectedProductIndex` assignment into the existing branch. That would repair the empty `pid` case, but index 3 would still switch the product without moving the highlight. Rolling back after a failed highlight would be worse, because the coupon toggles and the recomputation would already have run against the wrong product.

I put the bounds test into `isOfferedTerm` and the two writes into `markSelected`, so the rule and its consequence each have one home. The test keeps the present limits exactly: zero is accepted, and an index equal to `loanTerms.size` is refused. `markSelected` still runs after `updateSeekBarState`, so the recomputation happens before the index writes just as it does now. I keep that order on purpose, because the recomputing functions might read the old index, and that would have to be checked before anyone moves the writes earlier.

One timing detail does change. The size of `loanTerms` is now read before the recomputation, whereas today it is read afterwards. This matters only if `configureAmountRange`, `fillProductDetail` or `updateSeekBarState` replaces the list of terms. They probably do not, judging by their names, but it is worth confirming.

A refused tap needs feedback, because today the highlight at least moves when the `pid` is empty, and without a message the tap would simply seem dead. Locked products are already answered with a toast, so I use `ToastUtil.showToast` here too, with its own wording, since this term is not something the user can unlock. The tracking call that ends just above the `pid` lookup stays where it is, so a refused tap is still counted there. `WithdrawLoanScreen` passes an instance of this class as `onTermSelected`, and since the constructor and the `(Int) -> Unit` shape are untouched, that line compiles as before. For a term with an id and an index inside the list, it also gets the same result.

Tests should start from a complete selection at index 0 and check all three values after every tap. A valid tap on index 2 should move them together and leave the coupon toggles applied to the new product. An empty `pid`, a null `pid` and an index equal to the number of terms should each leave the three values untouched, show the unavailable message and send no `click_` event. The last accepted index, 2 with three terms, deserves its own case because it pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a loan term by position: it logs the tap, stops at locked products with a toast,
  * and otherwise makes the product current, carries both coupon toggles onto it, then recomputes
- * range, detail and seek bar.
+ * range, detail and seek bar. Product, recorded index and highlighted term move together here: a
+ * tap that cannot move all three gets a toast and leaves the current selection alone.
  */
 package com.bridenia.echoloan.ui.withdraw
 
@@ -15,6 +16,7 @@
 
 /**
  * 描述: 贷款产品选择逻辑
+ * 选中产品、选中下标与界面高亮同步切换；无法同步时提示用户并保持原选择
  */
 class WithdrawLoanSelectLoanTerm(private val viewModel: WithdrawLoanViewModel) : (Int) -> Unit {
     override fun invoke(index: Int) {
@@ -43,11 +45,11 @@
             dayAmount, mapOf("OrderID" to orderId, "loanType" to loanType)
         )
 
-        // productId 非空时才切换当前产品
+        // productId 非空且下标在期限列表内时才切换，否则保持当前选择
         val pid = product?.pid
-        // With a null or empty pid the product is not switched, yet the index below is still
-        // recorded.
-        if (!pid.isNullOrEmpty()) {
+        // Both conditions are settled before anything is written, so a refused tap cannot leave
+        // the product and the highlighted term pointing at different entries.
+        if (!pid.isNullOrEmpty() && isOfferedTerm(index)) {
             viewModel.selectedProduct = product
             LoanEventer.trackOrder("click_" + product?.intervalStart + "days", null)
             LoggerUtils.logError("${viewModel.logTag},increaseCouponIsCheck=${viewModel.increaseCouponEnabled}")
@@ -59,14 +61,27 @@
             viewModel.configureAmountRange()
             viewModel.fillProductDetail()
             viewModel.updateSeekBarState()
-        }
-
-        // 同步选中下标到 UI 状态
-        viewModel.selectedProductIndex = index
-        // selectedProductIndex takes any index, but the UI only moves when it lies within
-        // loanTerms; index 3 with three terms leaves selectedTermIndex as it was.
-        if (index >= 0 && index < viewModel.uiStateFlow.value.loanTerms.size) {
-            viewModel.uiStateFlow.update { it.copy(selectedTermIndex = index) }
+            markSelected(index)
+        } else {
+            // Nothing has been switched, so the user only needs to know why the tap had no effect.
+            ToastUtil.showToast("This loan term is unavailable. Please choose another one.")
         }
     }
+
+    /**
+     * Tells whether [index] lies within loanTerms; index 3 with three terms does not.
+     */
+    private fun isOfferedTerm(index: Int): Boolean {
+        val terms = viewModel.uiStateFlow.value.loanTerms
+        return index >= 0 && index < terms.size
+    }
+
+    /**
+     * 同步选中下标到 UI 状态
+     * Call it only for an index that passed [isOfferedTerm] and whose product is already current.
+     */
+    private fun markSelected(index: Int) {
+        viewModel.selectedProductIndex = index
+        viewModel.uiStateFlow.update { it.copy(selectedTermIndex = index) }
+    }
 }
